Use counts of one hundred million or more are still shown in 千万, so a popular style reads "12.3千万", which is not how such numbers are written in Chinese. Show these counts in 亿, rounded to one decimal like the other units. Smaller counts must keep their current text.

useNumberStr() picks a unit by size, and its last branch takes every count from 10,000,000 upwards. That branch divides by 1000000f, rounds, divides by 10f and appends 千万, with no upper limit. A count of 123456789 gives 123.456789, rounds to 123, becomes 12.3 and is shown as "12.3千万". A count of 1234567890 becomes "123.5千万", which the reader has to convert mentally. The natural unit from 100,000,000 on is 亿, so the function needs one more step.

The 千万 branch therefore gets an upper bound of 100000000, and a new last branch handles the rest with a divisor of 10000000f, a tenth of one 亿. The count 123456789 then gives about 12.35, rounds to 12, becomes 1.2 and is shown as "1.2亿", while 1234567890 becomes "12.3亿". The 万 and 千万 branches already repeat the same rounding and the same format expression that drops a zero fraction. A third copy would make it easy for the units to drift apart, so I move that calculation into one private helper that takes the divisor and the unit text. The divisors and the arithmetic for the two existing units stay the same, so their output does too.

The boundary needs care. Exactly 100000000 is "10千万" today and becomes "1亿", without a decimal because 1.0 has no fraction. A count of 99999999 is still below the limit and rounds up to "10千万", as it does now. I leave that alone, because the request is only about counts that actually reach one hundred million. The comment on the 千万 branch and the summary at the top of the file both describe the units, so both have to mention the new range.

The style list and the style preview both take their text from useNumberStr(), so they pick up the new unit without any change of their own. A test should pin down 12345 as "1.2万", 12000000 as "1.2千万", 99999999 as "10千万", 100000000 as "1亿" and 123456789 as "1.2亿".

@@ -1,7 +1,7 @@
 /*
  * Holds one chat style template as a Serializable value and builds it from SampleMessageTemplate
  * protos. It converts between flat user/bot SampleMessage lists and paired AiChatDialogue entries
- * in both directions. It also formats the use count with 万 or 千万 units for display.
+ * in both directions. It also formats the use count with 万, 千万 or 亿 units for display.
  */
 package com.im.vt.ui.createAi.chatStyle
 
@@ -48,16 +48,25 @@
                 // The count is rounded to one decimal place in 万. For example, 12345 becomes
                 // 12.345, which rounds to 12, then 1.2, shown as "1.2万". 20000 becomes 2.0, which
                 // has no fraction, so it is shown as "2万".
-                val value = (useNumber / 1000f).roundToLong() / 10f
-                "${String.format("%.${if (value % 1 == 0f) "0" else "1"}f", value)}万"
+                formatInUnit(1000f, "万")
+            }
+            useNumber < 100000000 -> {
+                // Counts from 10,000,000 up to 100,000,000 use 千万. For example, 12,000,000
+                // becomes 12, then 1.2, shown as "1.2千万".
+                formatInUnit(1000000f, "千万")
             }
             else -> {
-                // Counts of 10,000,000 or more use 千万. For example, 12,000,000 becomes 12, then
-                // 1.2, shown as "1.2千万".
-                val value = (useNumber / 1000000f).roundToLong() / 10f
-                "${String.format("%.${if (value % 1 == 0f) "0" else "1"}f", value)}千万"
+                // Counts of 100,000,000 or more use 亿. For example, 120,000,000 becomes 12, then
+                // 1.2, shown as "1.2亿".
+                formatInUnit(10000000f, "亿")
             }
         }
+    }
+
+    // tenthOfUnit is a tenth of the unit, so rounding the quotient keeps one decimal place.
+    private fun formatInUnit(tenthOfUnit: Float, unit: String): String {
+        val value = (useNumber / tenthOfUnit).roundToLong() / 10f
+        return "${String.format("%.${if (value % 1 == 0f) "0" else "1"}f", value)}$unit"
     }
 
     // Equality ignores dialogues, isPublic and tag.
